When a navigation item layout drifts out of step with this binding, `bind` reports only the first problem it meets. Today it names the first missing id and stops. A root or child view of the wrong type surfaces as a bare ClassCastException from a cast, with no hint of which view or which type was expected. Fixing a broken layout then takes several rounds.

Binding should check everything before it fails. It should throw one NullPointerException that names every missing id, or, when none are missing, one ClassCastException that names each view whose type is wrong, the root included. Missing views take priority over wrong types. The message for a single missing id stays exactly as it is today.

Today `bind` runs inside a labelled block. It looks up the icon id, breaks out on null, then looks up the title id, breaks out on null, and finally casts the root to `LinearLayout`. After the block it resolves the last id it tried and throws a NullPointerException with "Missing required view with ID: " plus that name. So the message only ever holds one id. If both views are missing, only the icon is named, because the icon is looked up first.

Type problems are worse off. The lookups assign straight into `AppCompatImageView` and `ShapeTextView` locals, so a view with the right id but the wrong class fails at the implicit cast with the runtime's generic message. The existing comment also says a root of another ViewGroup type fails with ClassCastException from `(LinearLayout) rootView`. Neither message says which id was at fault or what type was expected. For a binding whose whole job is to map one layout onto typed fields, that is the weakest part of the class.

I want `bind` to gather every problem first and throw only at the end. I considered keeping the labelled-block shape and adding more break points. That still stops at the first failure, though, and the block only has room for a single `id`. I will use two lists instead: ids that resolved to null, and text describing type mismatches. Each lookup then returns a plain `View`, which I test with `instanceof`, so nothing is cast until every check has passed. The final constructor call casts all three views, and by then each cast is known to succeed. I will reword the comment above it to say so, since the old wording about failing at the cast becomes false.

Exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Callers that catch either still catch the same thing. When anything is missing, the NullPointerException wins and type problems are not reported. Today's code also fails on a missing id before it ever reaches the root cast, so this keeps the same precedence for the root. One corner does shift. Today an icon of the wrong type throws ClassCastException before the title is even looked up. Now, if the title is also missing, the NullPointerException comes first. That follows from checking both views before failing, and the task states the precedence.

Message text matters for anyone matching on it. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, as now. With two ids it becomes "Missing required views with IDs: " and the names joined by ", " in lookup order, icon first. Names still come from `getResources().getResourceName`, so an id without a name throws the same resources exception as before. Type mismatches read as "<id name> is <actual class>, expected <expected class>". The root has no id, so its entry reads "root is <class>, expected android.widget.LinearLayout" and goes first. Entries are joined with "; " behind "Unexpected view types: ". For the joining I use `TextUtils.join`, which needs an import of `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`.

Two examples show the change. Take a layout where neither `iv_home_navigation_icon` nor `tv_home_navigation_title` exists. Today the exception names only the icon id. With the new code it reads "Missing required views with IDs: " followed by both names, icon then title. Now take a layout with both ids present but a `FrameLayout` root. Today that throws a ClassCastException from the root cast, with the platform's generic wording. With the new code the message is "Unexpected view types: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The edge cases follow from this. A view whose class is a subclass of the expected type passes `instanceof`, just as it passes the cast today. A fully correct layout gets the same binding as before, with the same three fields. The two inflate overloads call `bind` unchanged, so their behaviour only differs on broken layouts. The header comment says `bind` names "the first id not found", which would no longer be true, so I will rewrite it to describe the new reporting.

Two helper methods keep `bind` readable: one builds the missing-id message and one formats a single type mismatch. Both are private and static, and no public name changes. Everything they call is already used in this class or comes from the platform and the standard library.

A test should pin down four cases. A correct layout binds and exposes both children. Removing the title alone yields exactly today's single-id message. Removing both ids names both, in lookup order. A `FrameLayout` root with both children present throws ClassCastException naming the root. A fifth case is also worth covering: a plain `TextView` under the title id reports the title's name with `com.hjq.shape.view.ShapeTextView` as the expected class.

@@ -1,10 +1,12 @@
 /*
  * Binds a navigation item whose LinearLayout root holds an icon view and a title view. Both
- * inflate overloads end in bind, which looks up the icon first and the title second. It throws
- * NullPointerException naming the first id not found.
+ * inflate overloads end in bind, which looks up the icon first and the title second and checks
+ * everything before failing. It throws NullPointerException naming every id not found, or, when
+ * none is missing, ClassCastException naming every view (root included) of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeNavigationItemBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,57 @@
 
   @NonNull
   public static HomeNavigationItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_home_navigation_icon;
-      AppCompatImageView navigationIcon = rootView.findViewById(R.id.iv_home_navigation_icon);
-      if (navigationIcon == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tv_home_navigation_title;
-      ShapeTextView navigationTitle = rootView.findViewById(R.id.tv_home_navigation_title);
-      if (navigationTitle == null) {
-        break missingId;
-      }
+    View navigationIcon = rootView.findViewById(R.id.iv_home_navigation_icon);
+    if (navigationIcon == null) {
+      missingIds.add(R.id.iv_home_navigation_icon);
+    } else if (!(navigationIcon instanceof AppCompatImageView)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.iv_home_navigation_icon, navigationIcon,
+          AppCompatImageView.class));
+    }
 
-      // The root is cast, not checked, so a root of another ViewGroup type fails with
-      // ClassCastException here, after both lookups have succeeded.
-      return new HomeNavigationItemBinding((LinearLayout) rootView, navigationIcon,
-          navigationTitle);
+    View navigationTitle = rootView.findViewById(R.id.tv_home_navigation_title);
+    if (navigationTitle == null) {
+      missingIds.add(R.id.tv_home_navigation_title);
+    } else if (!(navigationTitle instanceof ShapeTextView)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.tv_home_navigation_title, navigationTitle,
+          ShapeTextView.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: " + TextUtils.join("; ", wrongTypes));
+    }
+
+    // Every lookup and type has been checked above, so these casts cannot fail.
+    return new HomeNavigationItemBinding((LinearLayout) rootView,
+        (AppCompatImageView) navigationIcon, (ShapeTextView) navigationTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
